Every mail this sender produces has only an HTML body. Mail clients and gateways that show plain text only, or that distrust HTML-only messages, get nothing readable. For credential and password-recovery mails, that can mean the recipient never sees the message. Each mail should carry a plain-text version of the same content next to the HTML one: title, message and details, with link targets still present as text. Clients that render HTML should keep showing exactly what they show today. Callers should not have to change anything.

Today `sendMail` builds a `MimeMessage` and then calls `mail.setContent(body(title, message, details), "text/html; charset=UTF-8")`, so the whole message is a single text/html part. `body` wraps the escaped title in an h3, the escaped message in a p, and appends `details` raw inside a div, because the javadoc says details is HTML carrying links and line breaks. Nothing in the message helps a reader whose client does not render HTML. Spam filters also tend to score single-part HTML mail worse. The mails that go through here carry login credentials and password-recovery instructions, so that gap matters.

The standard remedy is a multipart/alternative message: a text/plain part first and the existing HTML part last, since clients pick the last alternative they can show. JavaMail already offers this through `MimeMultipart("alternative")` and `MimeBodyPart`. The only new imports are those two classes from `javax.mail.internet`, next to the `InternetAddress` and `MimeMessage` imports already in use. The HTML part keeps the exact string that `body` produces and the same content type, so HTML-capable clients see no difference. I could add a separate plain-text parameter to `sendMail`, which would let callers write their own text. But that changes the signature the three `UserService` calls rely on, and it would push duplicate wording onto every caller. Deriving the text from the same arguments keeps one source of truth.

The plain text comes from a new private method next to `body`. It appends title, a blank line, then message, as they are, with no escaping, since they are already plain text. When details is present it adds a blank line and a flattened form of details. The flattening does four things. Anchors with a quoted href become "text (href)", so a recovery link is not lost when tags go. `<br>` in any of its forms becomes a newline. Any remaining tag is dropped. Finally `StringEscapeUtils.unescapeHtml` turns entities back into characters. The anchor pattern is case-insensitive and dot-all, so an anchor whose text spans lines or uses uppercase tags is still caught. It accepts single or double quotes. Unescaping last also fixes `&amp;` inside an href that was captured earlier.

Some examples. For title "Password Recovery", message "Your request was received" and details `Use <b>the link</b><br/>Thanks &amp; regards`, the present code sends only the HTML document. The new code sends that same HTML plus a text part reading "Password Recovery", blank line, "Your request was received", blank line, "Use the link", newline, "Thanks & regards". An anchor such as `<a href="reset">Reset password</a>` becomes "Reset password (reset)" in the text part. With details null, the text part is just title and message, matching the HTML, which leaves the div out.

Edge cases follow the HTML side deliberately. A null title or message already renders as "null" in the HTML, because `escapeHtml(null)` returns null and `StringBuilder` appends it as the word "null". The text builder appends the same way, so both parts agree rather than diverging. The regexes are simple and do not try to parse arbitrary HTML. An anchor without a quoted href just loses its tags and keeps its text, which is still readable. Error handling does not change. `setText` and `addBodyPart` throw `MessagingException`, which the existing catch already logs, so callers still never see an exception.

Two comments become inaccurate and need rewording. The class javadoc says the class sends HTML mail. The `sendMail` javadoc describes details only as going into the body as it is. Both should say that the message also carries a plain-text alternative and that details is flattened for it.

A test should capture the message given to the transport, or call the text builder through the message. It should assert that the content is a two-part multipart/alternative with text/plain first and text/html second, and that the HTML part equals the old `body` output for the same arguments. It should also check that an anchor keeps its href in the text part, that `<br>` variants become newlines, that entities are unescaped, and that null details produce only title and message.

@@ -8,7 +8,9 @@
 import javax.mail.MessagingException;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.slf4j.Logger;
@@ -17,8 +19,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Sends HTML mail over SMTP. Callers go on whether or not the mail leaves, so failures are logged
- * rather than thrown.
+ * Sends HTML mail over SMTP, with a plain-text alternative for clients that do not render HTML.
+ * Callers go on whether or not the mail leaves, so failures are logged rather than thrown.
  */
 @Component
 public class SmtpMailSender {
@@ -34,7 +36,8 @@
 
     /**
      * Title and message are plain text and are escaped; details is HTML (links, line breaks) and
-     * goes into the body as it is, or is left out when null.
+     * goes into the body as it is, or is left out when null. The plain-text alternative holds the
+     * same content, with details flattened to text and link targets kept in brackets.
      */
     public void sendMail(String from, String[] to, String subject, String title, String message, String details) {
         try {
@@ -47,7 +50,14 @@
             mail.setRecipients(Message.RecipientType.TO, recipients);
             mail.setSubject(subject, "UTF-8");
             mail.setSentDate(new Date());
-            mail.setContent(body(title, message, details), "text/html; charset=UTF-8");
+            MimeBodyPart text = new MimeBodyPart();
+            text.setText(plainBody(title, message, details), "UTF-8");
+            MimeBodyPart html = new MimeBodyPart();
+            html.setContent(body(title, message, details), "text/html; charset=UTF-8");
+            MimeMultipart content = new MimeMultipart("alternative");
+            content.addBodyPart(text);
+            content.addBodyPart(html);
+            mail.setContent(content);
             Transport.send(mail);
         } catch (MessagingException | RuntimeException e) {
             LOG.error("Unable to send mail '{}' to {}", subject, to == null ? null : String.join(", ", to), e);
@@ -63,4 +73,17 @@
         }
         return body.append("</body></html>").toString();
     }
+
+    private String plainBody(String title, String message, String details) {
+        StringBuilder body = new StringBuilder();
+        body.append(title).append("\n\n").append(message);
+        if (details != null) {
+            String text = details
+                    .replaceAll("(?is)<a\\s[^>]*href=[\"']([^\"']*)[\"'][^>]*>(.*?)</a>", "$2 ($1)")
+                    .replaceAll("(?i)<br\\s*/?>", "\n")
+                    .replaceAll("<[^>]*>", "");
+            body.append("\n\n").append(StringEscapeUtils.unescapeHtml(text));
+        }
+        return body.toString();
+    }
 }
